Native HTTP requests made through this helper can't carry any request headers of the caller's choosing. Every request goes out with a fixed form-encoded Content-Type and the WebView's cookies, and nothing else. So a page can't send an Authorization or Accept header, can't post JSON with the right content type, and can't add a cookie of its own. Callers should be able to pass a set of headers with the request options. Those headers should be sent, and may replace the defaults. Cookies passed this way should add to the WebView session cookies rather than replace them.

makeRequest reads four things from the options object today: method, cache, url and data. It opens the connection and copies the WebView's cookies for the URL into a Cookie request property. It then sets the method, and in both the GET and the non-GET branch it sets Content-Type to application/x-www-form-urlencoded. For anything but GET it then turns on output and writes the data string as UTF-8. Nothing in that path lets the caller influence the request headers. A JavaScript caller that needs a bearer token, an Accept header, or a JSON body with a matching content type has no way to express that. The helper is the plugin's only route for native requests, so the gap blocks whole classes of APIs.

The natural shape is one more key in the same options object, headers, holding a JSON object of name to value. That fits how method, url, data and timeout already arrive. Existing callers are unaffected: a call that passes only url and timeout has no headers key, optJSONObject returns null, and the request goes out exactly as before.

Ordering is the main constraint. Request properties have to be set before the connection is opened. In the non-GET branch, getOutputStream connects, so the caller's headers must be applied before the body is written. I also want them applied after the defaults, so that a caller-supplied Content-Type replaces the form type through setRequestProperty's replace-by-name behaviour. Both branches set the identical Content-Type, so I hoist that single call above the branch. The caller headers then go right after it, and the branch shrinks to one condition: if the method is not GET, write the body. The comment that says GET sends the form type but no body gets reworded, because the form type is now only the default.

I put the application logic in a small private static method next to makeRequest rather than inlining it. The loop over keys has a few cases, and keeping them together makes makeRequest read in the same order as the request is built. It is private, so nothing outside depends on its name. I use opt rather than get when reading each value, which means the method throws no JSONException of its own.

Values deserve some care. A string is the usual case. A number or boolean becomes its String.valueOf form, so a value of 5 is sent as "5". A JSONArray value is a sensible way to ask for the same header more than once: the first element replaces any existing value and later ones go through addRequestProperty, giving one header line each. Null elements inside an array are skipped. An entry whose value is JSONObject.NULL is skipped entirely, and so is an entry whose name is empty or blank, since there is nothing meaningful to send.

Cookie needs its own rule. makeRequest has already put the WebView's cookies into the Cookie property before the caller's headers are seen. A plain setRequestProperty would silently drop the web session, and keeping native calls on that session is the whole point of the cookie code. So for a name that equals Cookie ignoring case, each value is joined onto whatever Cookie property is already present with "; ". A replacement happens only when nothing is there yet. I compare case-insensitively because callers will write both Cookie and cookie.

Take a concrete example. A POST with data "a=1", a url on some https endpoint, and headers {"Authorization": "Bearer abc", "Content-Type": "application/json"}. Today the request carries Content-Type application/x-www-form-urlencoded and, if the WebView has any, the session cookies, and the Authorization entry is ignored. With the new lines the request carries Authorization "Bearer abc" and Content-Type "application/json", and the cookies are still forwarded. The body is still the UTF-8 bytes of "a=1".

Second example. The WebView holds "sid=1" for the URL and the caller passes headers {"Cookie": "lang=en"} on a GET. Today the Cookie header is "sid=1". With the new lines it is "sid=1; lang=en". With no WebView cookie at all, it is simply "lang=en".

Some edge cases I leave to the connection itself. A header name containing characters that HttpURLConnection rejects will make setRequestProperty throw. That happens inside makeRequest, so httpReq's existing catch turns it into status 9999 with the exception message. This matches how a malformed url is reported today, so I add no special handling. A header that the platform manages itself may be overridden or ignored by the implementation. That is the caller's concern and is no different from setting it by hand.

Beyond the logic, the class comment and makeRequest's javadoc both list what the request carries. The javadoc enumerates exactly which options are read, so both gain a mention of the caller's headers. The helper needs java.util.Iterator for JSONObject.keys(), which yields Iterator<String> in the org.json bundled with Android, and java.util.ArrayList for the collected values. Both are added to the import block beside the existing List import.

I considered the other direction too: returning the response headers in the result object alongside status, message and data. That is a different feature and would change what every success and error callback receives. I keep to request headers only, and the shape of rto is untouched. The unused cache option is also left alone, since wiring it up would change caching behaviour for existing callers.

A test should pin down several things. First, a custom header reaches the server. Second, a headers Content-Type replaces the form default on a POST while the body is still written. Third, a Cookie entry is appended to the WebView cookie rather than replacing it. Fourth, an array value produces repeated header lines. Fifth, a request without a headers key sends the same headers as before. The existing test that passes only url and timeout should keep behaving identically.

@@ -1,8 +1,9 @@
 /*
  * Performs an HTTP request described by a JSON options object on a background thread and reports
  * the outcome to a Cordova callback as a JSON object with status, message and data. makeRequest
- * opens the connection, attaches the cookies the WebView holds for the URL and, for any method but
- * GET, writes the body. httpReq then reads the reply and, on status 200, copies the reply's
+ * opens the connection, attaches the cookies the WebView holds for the URL and any request headers
+ * the caller supplies and, for any method but GET, writes the body. httpReq then reads the reply
+ * and, on status 200, copies the reply's
  * Set-Cookie values back into the WebView cookie store, so native requests and the WebView share
  * one cookie session. trustAllHosts separately replaces the process-wide default TLS socket
  * factory.
@@ -22,6 +23,8 @@
 import java.net.URLConnection;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -145,8 +148,9 @@
     /**
      * For a non-GET method the returned connection is already open, because writing the body
      * connects it; for GET nothing is sent until the caller asks for the response. The options
-     * read are method (default GET), url (default empty, which makes new URL throw) and data, the
-     * request body sent as UTF-8.
+     * read are method (default GET), url (default empty, which makes new URL throw), data, the
+     * request body sent as UTF-8, and headers, an optional object of request header names to
+     * values that is applied after the defaults.
      */
     public static URLConnection makeRequest(JSONObject options) throws Exception {
         HttpURLConnection urlConnection;
@@ -154,6 +158,7 @@
         boolean cache = options.optBoolean("cache", false);
         String requestUrl = options.optString("url", "");
         String data = options.optString("data", "");
+        JSONObject headers = options.optJSONObject("headers");
         boolean isHttps = false;
         boolean isGet = method.equals("GET");
         Log.d(TAG, "makeRequest: " + requestUrl);
@@ -175,11 +180,12 @@
         }
 
         urlConnection.setRequestMethod(method);
-        // GET sends the form content type but no body, and the data option is ignored.
-        if ((urlConnection.getRequestMethod()).equals("GET")) {
-            urlConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-        } else {
-            urlConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        urlConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        // Caller headers come after the defaults, so a Content-Type in the headers option replaces
+        // the form type. They must be set before the body is written, because writing connects.
+        applyHeaders(urlConnection, headers);
+        // GET sends no body, and the data option is ignored.
+        if (!(urlConnection.getRequestMethod()).equals("GET")) {
             urlConnection.setDoOutput(true);
             OutputStream os = urlConnection.getOutputStream();
             os.write(data.getBytes("utf-8"));
@@ -187,6 +193,51 @@
             os.close();
         }
         return urlConnection;
+    }
+
+    /**
+     * Sets the request headers given in the headers option. A single value replaces any header of
+     * that name already set; an array value sends one header line per non-null element. Values for
+     * Cookie are appended with "; " to the cookies already taken from the WebView instead of
+     * replacing them. Entries with a blank name or a null value are skipped.
+     */
+    private static void applyHeaders(HttpURLConnection urlConnection, JSONObject headers) {
+        if (headers == null) {
+            return;
+        }
+        Iterator<String> names = headers.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            Object value = headers.opt(name);
+            if (name.trim().isEmpty() || value == null || value == JSONObject.NULL) {
+                continue;
+            }
+            List<String> values = new ArrayList<String>();
+            if (value instanceof JSONArray) {
+                JSONArray array = (JSONArray) value;
+                for (int i = 0; i < array.length(); i++) {
+                    Object item = array.opt(i);
+                    if (item != null && item != JSONObject.NULL) {
+                        values.add(String.valueOf(item));
+                    }
+                }
+            } else {
+                values.add(String.valueOf(value));
+            }
+            boolean isCookie = name.equalsIgnoreCase("Cookie");
+            boolean first = true;
+            for (String headerValue : values) {
+                String current = urlConnection.getRequestProperty(name);
+                if (isCookie && current != null && !current.isEmpty()) {
+                    urlConnection.setRequestProperty(name, current + "; " + headerValue);
+                } else if (first) {
+                    urlConnection.setRequestProperty(name, headerValue);
+                } else {
+                    urlConnection.addRequestProperty(name, headerValue);
+                }
+                first = false;
+            }
+        }
     }
 
     /**
